A playlist page shows every entry in one grid, and the only way to find a particular hadith is to scroll and read. That is slow once a playlist grows. Users should be able to search the open playlist from the action bar by title, content, imam or hadith number, with several words narrowing the result. Clearing the search brings the full list back, and tapping a result opens that entry. The search should survive leaving the page and returning, but a freshly built page starts unfiltered. Playlists of six or fewer items stay as they are.

At present onCreateView passes the result of getData straight into a GaleryHaditsAdapter and assigns that adapter to gridView. The list exists only as a constructor argument, so nothing in the fragment can go back to it later. Whatever getData returns is what the user scrolls through, from the first item to the last. For a playlist with a handful of entries that is fine, but for one with several dozen it means reading cell after cell.

The need is therefore twofold. The fragment has to remember the full item list after the view is built, and it has to be able to put a reduced list into the grid on demand. I keep the list in a field, haditsItems, together with the current query, and I move the adapter construction into one function, showItems, which always builds from those two. The first display and every later change of the query then take the same path.

I filter the finished HaditsItem objects and do not add a query parameter to getData. getData reads the host's JSON, and the header says that it also sets title and applies the rule for non-pro users. Running it on every keystroke would repeat all of that and would mix the search with the limit on entries. Working on its output leaves that rule exactly as it is.

I could also mutate one list and tell the existing adapter to refresh. That relies on how GaleryHaditsAdapter holds its list, which I would have to check first. Building a new adapter with the same five constructor arguments relies only on what onCreateView already does. The cost is that the grid returns to the top whenever the query changes, which is what a user expects from a new set of results. When the callback delivers text equal to the current query, I skip the rebuild so that the scroll position is not lost for nothing.

The click handler already suits a filtered grid. It asks gridView's current adapter for the item at the tapped position and does not index into a separate list, so position 0 in a filtered grid yields the first match and not the first entry of the playlist. The only thing I add there is dropping the focus of the search field, so that the keyboard does not stay over whatever opens next.

For matching, I split the query on whitespace and require every word to occur in at least one of text, content, imam or no, ignoring case. Matching the whole query as one phrase would be simpler, but then a search that combines an imam and a number could never succeed, because those values live in different fields. Requiring all words means that each extra word can only narrow the result.

Take a playlist of 12 items that contains one entry with imam "Muslim" and no 15, and another with imam "Muslim" and no 8. Today the grid holds all 12 and the user looks for number 15 by eye. With the query "muslim 15" the words are "muslim" and "15". The first entry passes because imam contains one word and the number contains the other. The second is dropped, unless "15" happens to occur in its text or content. An entry from the same imam with number 115 would also stay, since numbers match by substring. I accept that, because the list narrows while the user is still typing and an exact match on numbers would make results jump in and out.

An empty query, or one made only of spaces, produces no words. The all check on an empty list is true, so every item passes and the full grid comes back in its original order. If nothing matches, the grid is simply empty while the query stays in the action bar, which explains why. I do not insert a placeholder item for that case, because the click handler treats certain imam values as markers and an artificial entry would trigger one of those messages.

The search is offered only when the list has more than six items. With 6 items setHasOptionsMenu receives false and the action bar stays as it is today; with 7 it receives true. A list that short can be taken in at a glance, so the icon would only take room from the title. It also settles the upgrade placeholder: the header says that non-pro users get two entries and then the "PRO" item, which is three items, so the filter never has to decide whether that placeholder matches a query.

I set the menu flag in onCreateView, right after the items are known, because the answer depends on their number. The same place resets query to an empty string. A rebuilt view loads whatever playlist the host has selected at that moment, and a leftover query from an earlier playlist would hide entries for no visible reason.

Leaving the page and returning needs more care. onHiddenChanged shows that this fragment is hidden and shown again while its view stays alive, and the framework rebuilds the options menu when that happens. The rebuilt menu contains a new, empty SearchView while the grid is still filtered. So onCreateOptionsMenu opens the new field and writes the stored query into it before attaching the listener, and then clears the focus so that the keyboard does not pop up on return.

I use the SearchView in its iconified form and do not make the menu item collapsible. A collapsible item is collapsed when its menu is cleared, and SearchView empties its text on collapse. The listener would then receive an empty string and the filter would vanish each time the menu is rebuilt. The iconified form has no such step, and its own close button clears the text through the normal callback. The label and hint come from the platform string android.R.string.search_go, so no new string resource is needed.

One visual effect remains. Each item keeps the background it was created with, and those were probably chosen with the neighbours in the full list in mind. Two results that end up side by side can therefore share a gradient. Drawing new colours for each query would make the cells change colour while the user types, which is worse, so I leave the backgrounds alone.

Tests should pin down filterItems first, since it depends only on its arguments: an empty and a blank query return all items in order, "muslim 15" finds the entry across two fields, case is ignored, and an unknown word gives an empty list. On the fragment, the boundary between 6 and 7 items is worth checking, as is a tap on a filtered result opening that very entry. A last check should hide and show the page with an active query and confirm that the field and the grid still agree.

@@ -4,16 +4,22 @@
  * footer-button clicks back to MainActivity. getData also sets title, which onHiddenChanged and
  * onResume copy to the action bar, so the title is correct only after the view has been created.
  * For non-pro users the grid shows two entries and then a "PRO" upgrade placeholder.
+ * Longer playlists also get a search field in the action bar, which narrows the grid to the
+ * entries that match the query.
  */
 package com.talberex.hadits
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import java.util.Random
 import org.json.JSONObject
@@ -29,6 +35,19 @@
     private var title = "Playlist"
     private var buttonunder: LinearLayout? = null
     private  var stringbuttonunder: TextView? = null
+    private var searchView: SearchView? = null
+    /**
+     * All items of the playlist, as built by getData. The grid shows the part that matches query.
+     */
+    private var haditsItems = ArrayList<HaditsItem>()
+    private var query = ""
+
+    companion object {
+        /**
+         * The search is offered only for lists with more items than this.
+         */
+        private const val MAX_ITEMS_WITHOUT_SEARCH = 6
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -39,9 +58,14 @@
         stringbuttonunder = rootview.findViewById<View>(R.id.stringbuttonlistpro) as TextView
         // The host must be a MainActivity whose selectedListPlaylist and listPlaylist are already
         // set, otherwise the casts or !! throw.
-        gridViewAdapter = GaleryHaditsAdapter((activity as MainActivity).applicationContext, R.layout.galery_item_view, getData((activity as MainActivity).selectedListPlaylist!!), (activity as MainActivity).isPro, activity as MainActivity)
-        gridView?.adapter = gridViewAdapter
+        haditsItems = getData((activity as MainActivity).selectedListPlaylist!!)
+        // The selected playlist may have changed since the last view, so an old query is dropped.
+        query = ""
+        showItems()
+        setHasOptionsMenu(haditsItems.size > MAX_ITEMS_WITHOUT_SEARCH)
         gridView?.setOnItemClickListener{ _, _, position, _ ->
+            // Close the keyboard, it would cover whatever the click opens.
+            searchView?.clearFocus()
             //Handle item click
             val item: Any? = gridView?.adapter?.getItem(position)
             val item2 = item as HaditsItem
@@ -75,6 +99,71 @@
     }
 
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as MainActivity
+        val search = SearchView(host.supportActionBar?.themedContext ?: host)
+        search.queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt when the fragment is shown again. The grid is still filtered then,
+        // so the new field gets the current query, without opening the keyboard.
+        if(query != ""){
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid already follows the typed text, only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if(text != query){
+                    query = text
+                    showItems()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // Not collapsible: clearing the menu would collapse the field and so erase the query.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(search)
+        searchView = search
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
+    /**
+     * Fills the grid with the items that match the current query.
+     */
+    private fun showItems() {
+        val host = activity as MainActivity
+        gridViewAdapter = GaleryHaditsAdapter(host.applicationContext, R.layout.galery_item_view, filterItems(haditsItems, query), host.isPro, host)
+        gridView?.adapter = gridViewAdapter
+    }
+
+    /**
+     * Returns the items, in their given order, that contain every word of the search text. Each
+     * word may be found in another field, and a blank search text matches all items.
+     */
+    fun filterItems(items: ArrayList<HaditsItem>, searchText: String): ArrayList<HaditsItem> {
+        val words = searchText.split(Regex("\\s+")).filter{ it != "" }
+        val result = ArrayList<HaditsItem>()
+        for(item in items){
+            val fields = listOf(item.text, item.content, item.imam, item.no.toString())
+            if(words.all{ word -> fields.any{ it.toString().contains(word, ignoreCase = true) } }){
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
